A storage action job reports COMPLETED in many cases where it did nothing. These include creating an initiator or target that the storage already lists, asking for an offline initiator when one is already available, deleting a resource that has no record, and deleting one that cannot be claimed for system use. None of these leaves a trace. Failures are reported as "Error changing desktop state", which is wrong for this job. Whoever submits or watches the job should be able to tell whether something was created, removed or skipped, and why, both from the job's progress and from the job itself after it is reloaded.

Today `runJob` handles four combinations: create or delete, for an initiator or a target. Offline initiators follow the initiator paths. Each combination has one or two early-out conditions. On create, the refreshed vault may already list the IQN. For an offline initiator there is also the check for one that is already available. On delete, the resource's vault may be null, or `setAndCommitSystemUseState` may return false. Every one of these exits falls through to `setStatus(Job.Status.COMPLETED)` with no progress detail. The only detail the job ever writes is in the catch block. So a job that created an initiator and a job that skipped it look the same from outside.

The catch block also carries text from a sibling job. It logs `throwing("DesktopActionJob", ...)` and adds "Error changing desktop state: " to the progress. For a job that works on initiators and targets, that message misleads anyone reading the job history.

I want two things. A user should see a readable progress detail for what happened. A program should see a value it can test: the storage code that submits these jobs and checks their lock should not have to parse text. I add a public `Outcome` enum with one constant per result: CREATED, ALREADY_EXISTS, OFFLINE_INITIATOR_AVAILABLE, REMOVED, NOT_FOUND, NOT_CLAIMED and FAILED. It is stored as a job property under a new `OUTCOME` key. This follows the same pattern as every other parameter here: a value written with `setProperty` and read back with `getProperty`, so a job rebuilt by the second constructor still answers `getOutcome()`. A plain field would be lost on reload, and the comment on the property keys already states that job parameters live in properties for exactly that reason.

One private helper, `recordOutcome`, sets the property and adds the progress detail together, so the two cannot disagree. Each call overwrites the property, so the last call wins. That matters on the failure path. If the initiator record is removed and a later step throws, the catch block records FAILED, and the outcome is no longer REMOVED. I keep the catch order as it is: status, then the logger, then the detail. I also fix the class name in `throwing` and the message text to "Error performing storage action: ". Callers that read the detail text will see the new wording. That is the intended change.

I thought about changing the status to FAILED for the skip cases, for example when an offline initiator is already available. The comments state clearly that those cases still complete, and a caller may count on that. Repeating a create must stay harmless. So the status stays COMPLETED in every skip case. Only the outcome and the detail tell the cases apart, and I update the comments to say so.

For the messages I build one description of the resource at the top of `runJob`, from the resource type, `getResource()` and the stored storage id. I take the id from the `STORAGE_ID` property, not from `storage.getId()`. Today a target delete whose target has no vault never touches `storage`. If the description dereferenced the storage object, a missing storage would turn a COMPLETED run into a FAILED one. Reading the property avoids that. The method also adds a "Starting <action> of <description>" detail so the history shows what was attempted before any result.

The create paths are simple. After the IQN loop, a found match records ALREADY_EXISTS. In the offline branch, the existing `if (!error)` becomes `if (error) { ... } else {`. This keeps the one open brace the rest of the block expects, and the error case records OFFLINE_INITIATOR_AVAILABLE. CREATED is recorded only after `retryCommit()`, so it means both the storage and the record were updated. I include the LUN type in the initiator detail because it is a real choice the caller made, and it defaults to LUN0. The target path mirrors this.

The delete paths need more care. Today the two gates are nested ifs, and their closing braces sit further down among lines I leave untouched. To tell the two skips apart without moving those braces, I put a separate `getVault() == null` check before the outer if, which records NOT_FOUND. Inside the outer if, I store the result of `setAndCommitSystemUseState` in a local `claimed`, record NOT_CLAIMED when it is false, and then open `if (claimed)` in place of the old inner condition. It is essential that `setAndCommitSystemUseState` is still called exactly once. It commits state, so calling it twice, once to test and once to act, would change behaviour. The `getVault()` getter is already called twice in the present code, so a third call for the null test adds nothing new.

For an initiator, REMOVED is recorded after the optional `deleteInitiator` call, so a throw from the storage ends as FAILED and not REMOVED. The detail says whether the initiator was destroyed, which is the case when `getStorages().size()` is 0, or kept for its other storages. It also says whether the storage entry was deleted. Targets work the same way after `deleteTarget`. `getAccessStorage()` is unboxed again for the message. A null there would already have thrown one line earlier, so no new failure mode appears.

Here is an example. An INITIATOR CREATE job for resource "abc" on storage "s1", where the refreshed vault already lists "abc". Today the job ends COMPLETED with no progress detail at all. With the change it ends COMPLETED with the details "Starting CREATE of initiator abc on storage s1" and "Nothing created: initiator abc on storage s1 already exists", and `getOutcome()` returns ALREADY_EXISTS.

A second example. A TARGET DELETE for "t1" on "s1", where the target's vault exists but `setAndCommitSystemUseState` returns false. Today the job is COMPLETED and silent. With the change it is still COMPLETED, the detail reads "Nothing removed: target t1 on storage s1 could not be set to system use", and the outcome is NOT_CLAIMED.

Edge cases. A job that has not run, or one rebuilt from a record with no outcome key, returns null from `getOutcome()`, because I check for a missing property before calling `valueOf`. An offline-initiator request shows up as "offline initiator ..." in the description, so the two initiator kinds stay distinct in the history. The lock string, the existing property keys and their stored values are unchanged. The storage code that builds `LockString` and reads `getLock()` compiles and behaves as before. The new key only adds one property to each job record.

Several comments need mending: the class comment, the note on skipping duplicate initiators, the offline note about COMPLETED, the two gate comments, and the remark that the outcome "shows only in the status and progress detail". Each now mentions the recorded outcome.

A test should cover each of the seven outcomes, with a stubbed storage and vault where the paths need them. It should check that the status stays COMPLETED for the five non-error, non-failure results, and that `setAndCommitSystemUseState` is called exactly once per delete. It should check that a throw from `deleteInitiator` leaves the outcome FAILED and not REMOVED, and that a job reloaded from its persistent record returns the same outcome.

@@ -19,6 +19,10 @@
 
 /**
  * StorageActionJob is for performing utility functions on Storage.
+ * <p>
+ * Besides its status, every run records an {@link Outcome} that says what happened to the
+ * resource: whether it was created or removed, or why nothing was done. The outcome is kept as a
+ * job property, and a matching progress detail is added for the user.
  */
 public class StorageActionJob extends PoolJob {
 
@@ -72,6 +76,25 @@
 	}		
 	
 	private static final String LOCK_STRING = "lockString";
+
+	/**
+	 * Key of the job property that holds the {@link Outcome} of the last run.
+	 */
+	private static final String OUTCOME = "outcome";
+
+	/**
+	 * What a run did to the resource. A job that has not run yet, or was rebuilt from a record
+	 * without an outcome, has none.
+	 */
+	public enum Outcome {
+		CREATED,						// created on the storage and recorded
+		ALREADY_EXISTS,					// the refreshed storage already lists the resource
+		OFFLINE_INITIATOR_AVAILABLE,	// an offline initiator is already available
+		REMOVED,						// record removed, and on request the storage entry too
+		NOT_FOUND,						// no record exists for the resource
+		NOT_CLAIMED,					// the resource could not be set to system use
+		FAILED							// the run ended with an exception
+	}
 
 
 
@@ -160,6 +183,8 @@
 			Action action = getAction();
 			ResourceType resourceType = getResourceType();
 			Storage storage = getStorage();
+			String description = describeResource(resourceType, getResource());
+			addProgressDetail("Starting " + action + " of " + description);
 			
 			// Offline initiators share the create and delete paths with ordinary ones. Only create
 			// adds a check for an existing offline initiator.
@@ -174,12 +199,16 @@
 					//
 					boolean foundIt = false;
 					// Creation is skipped when the refreshed vault already lists an initiator with
-					// this IQN, so repeating the job creates no duplicate.
+					// this IQN, so repeating the job creates no duplicate. The outcome is then
+					// ALREADY_EXISTS.
 					for(PersistentStorageInitiator i: storage.getVault().getStorageInitiators()) {
 						if (i.getIqn().equals(resource)) {
 							foundIt = true;
 							break;
 						}
+					}
+					if (foundIt) {
+						recordOutcome(Outcome.ALREADY_EXISTS, "Nothing created: " + description + " already exists");
 					}
 					// create it if it doesn't exist.
 					if (!foundIt) {
@@ -189,8 +218,8 @@
 						if (resourceType == ResourceType.OFFLINE_INITIATOR) {
 							
 							// At most one initiator of LunType.OFFLINE is created this way. If one
-							// is already available, nothing is created and the job still reports
-							// COMPLETED.
+							// is already available, nothing is created, the outcome is
+							// OFFLINE_INITIATOR_AVAILABLE and the job still reports COMPLETED.
 							Iterable<PersistentStorageInitiator> offlineInitiators = storage.getVault().getAvailableStorageInitiators(LunType.OFFLINE.maxLun());
 							for (PersistentStorageInitiator persistentInitiator: offlineInitiators) {
 								if (persistentInitiator.getLunType().equals(LunType.OFFLINE)) {
@@ -200,7 +229,10 @@
 							}
 						}
 						//
-						if (!error) {
+						if (error) {
+							recordOutcome(Outcome.OFFLINE_INITIATOR_AVAILABLE, 
+									"Nothing created: an offline initiator is already available on storage " + getProperty(STORAGE_ID));
+						} else {
 							// The initiator is created on the storage before its persistent record
 							// is committed. A failure between the two marks the job FAILED with
 							// the storage already changed.
@@ -210,6 +242,7 @@
 							initiator.addStorage(getStorage());
 							initiator.setHost(getHost());
 							initiator.retryCommit();
+							recordOutcome(Outcome.CREATED, "Created " + description + " with LUN type " + getLunType());
 						}
 					}						
 				} else if (action == Action.DELETE) { // remove resource
@@ -220,11 +253,18 @@
 					//
 					Initiator initiator = new Initiator(getResource());
 					
+					if (initiator.getVault() == null) {
+						recordOutcome(Outcome.NOT_FOUND, "Nothing removed: no record exists for " + description);
+					}
 					if (initiator.getVault() != null) {
 						// Work continues only when setAndCommitSystemUseState returns true. On
-						// false, or when no vault exists for the resource, nothing is removed and
-						// the job still completes.
-						if (initiator.getVault().setAndCommitSystemUseState(storage.getVault())) {
+						// false, or when no vault exists for the resource, nothing is removed, the
+						// outcome says which of the two happened and the job still completes.
+						boolean claimed = initiator.getVault().setAndCommitSystemUseState(storage.getVault());
+						if (!claimed) {
+							recordOutcome(Outcome.NOT_CLAIMED, "Nothing removed: " + description + " could not be set to system use");
+						}
+						if (claimed) {
 
 							initiator.removeStorage(storage);
 							initiator.retryCommit();
@@ -241,6 +281,9 @@
 							if (getAccessStorage()) {
 								storage.deleteInitiator(initiator);
 							}
+							recordOutcome(Outcome.REMOVED, "Removed " + description
+									+ (initiator.getStorages().size() == 0 ? ", initiator destroyed" : ", initiator kept for its other storages")
+									+ (getAccessStorage() ? " and deleted from the storage" : ""));
 							
 						}
 					}
@@ -261,6 +304,9 @@
 							foundIt = true;
 							break;
 						}
+					}
+					if (foundIt) {
+						recordOutcome(Outcome.ALREADY_EXISTS, "Nothing created: " + description + " already exists");
 					}
 					// create it if it doesn't exist.
 					if (!foundIt) {
@@ -271,6 +317,7 @@
 						target.setIqn(resource);
 						target.setStorage(getStorage());
 						target.retryCommit();
+						recordOutcome(Outcome.CREATED, "Created " + description);
 					}						
 				} else if (action == Action.DELETE) { // remove resource
 					
@@ -280,15 +327,24 @@
 					//
 					Target target = new Target(getResource());
 					
+					if (target.getVault() == null) {
+						recordOutcome(Outcome.NOT_FOUND, "Nothing removed: no record exists for " + description);
+					}
 					if (target.getVault() != null) {
 						// Same gate as for initiators: a false result skips the delete without
-						// failing the job.
-						if (target.getVault().setAndCommitSystemUseState(storage.getVault())) {
+						// failing the job, and the outcome records why.
+						boolean claimed = target.getVault().setAndCommitSystemUseState(storage.getVault());
+						if (!claimed) {
+							recordOutcome(Outcome.NOT_CLAIMED, "Nothing removed: " + description + " could not be set to system use");
+						}
+						if (claimed) {
 							target.retryDestroy();
 
 							if (getAccessStorage()) {
 								storage.deleteTarget(target);
 							}
+							recordOutcome(Outcome.REMOVED, "Removed " + description 
+									+ (getAccessStorage() ? " and deleted it from the storage" : ""));
 							
 						}
 					}
@@ -296,13 +352,14 @@
 			}
 			
 			// Every exception, unchecked ones included, is caught below. runJob therefore never
-			// throws, and the outcome shows only in the status and progress detail.
+			// throws, and the outcome shows only in the status, the recorded Outcome and the
+			// progress detail.
 			setStatus(Job.Status.COMPLETED);
 
 		} catch (Exception e) {
 			setStatus(Job.Status.FAILED);
-			mLogger.throwing("DesktopActionJob", "runJob", e);
-			addProgressDetail("Error changing desktop state: " + e);
+			mLogger.throwing("StorageActionJob", "runJob", e);
+			recordOutcome(Outcome.FAILED, "Error performing storage action: " + e);
 		}
 	}
 
@@ -422,4 +479,41 @@
 	public String getLock() {
 		return (String) getProperty(LOCK_STRING);
 	}
+
+	/**
+	 * Returns what the last run did, or null when the job has not run or holds no outcome.
+	 */
+	public Outcome getOutcome() {
+		String outcome = (String) getProperty(OUTCOME);
+		if (outcome == null) {
+			return null;
+		}
+		return Outcome.valueOf(outcome);
+	}
+
+	/**
+	 * Keeps the outcome as a job property and adds the matching progress detail. A later call
+	 * replaces the outcome, so a failure after a partial change still ends as FAILED.
+	 */
+	private void recordOutcome(Outcome outcome, String detail) throws ServiceException {
+		setProperty(OUTCOME, outcome.toString());
+		addProgressDetail(detail);
+	}
+
+	/**
+	 * Describes the resource for progress details, using the stored storage id so that no
+	 * storage object is needed. Example: INITIATOR with resource "abc" on storage "s1" gives
+	 * "initiator abc on storage s1".
+	 */
+	private String describeResource(ResourceType resourceType, String resource) {
+		String kind;
+		if (resourceType == ResourceType.TARGET) {
+			kind = "target";
+		} else if (resourceType == ResourceType.OFFLINE_INITIATOR) {
+			kind = "offline initiator";
+		} else {
+			kind = "initiator";
+		}
+		return kind + " " + resource + " on storage " + getProperty(STORAGE_ID);
+	}
 }
